A Menu can carry size and bean keys whose translation is null, but it offers no way to ask which keys those are. Looking up such a key gives the same null as looking up a key the menu does not have. Callers should be able to get the untranslated keys, separately for sizes and for beans, so that they can handle gaps before showing a menu.

Both sizes and beans are declared as Map<String, SizeTranslation?>?, so there are three ways to end up with no translation: the whole map is null, the key is absent, or the key is present with a null value. The third case is the interesting one, because the menu then names a size or bean and has no text for it. The Menu class exposes the raw maps and leaves it to each caller to tell these cases apart. The API service returns a Menu and the repository's buildMenu takes one, so that is probably where such gaps first matter.

Take a menu whose sizes map holds "S" with a translation and "XL" with null, and whose beans is null. Today sizes?.get("XL") gives null, and so does sizes?.get("XXL"), although only "XL" belongs to the menu. A caller has to call containsKey as well, or iterate over the entries, to see the difference. With the new functions, untranslatedSizes() returns a set containing just "XL", and untranslatedBeans() returns an empty set.

I keep sizes and beans apart instead of returning one combined set. The types do not prevent the same key from occurring in both maps, translated in one and null in the other. A merged set would then report the key without saying which map has the gap. The filtering rule is the same for both, so it belongs in one private extension on the nullable map type, with two short public functions on top. I also prefer functions to properties, because the result is derived from the maps and is not a further part of the payload. The constructor stays as it is, so building a Menu works as before.

A null map has no keys, so it yields an empty set, and so does a map in which every key is translated. That drops the distinction between a null map and an empty one, but a caller who needs it can still check the property itself. Only a null value counts as missing. A SizeTranslation object with blank contents is not reported, since judging its contents depends on that class and is a different question. The standard library's filterValues copies the matching entries into a new map and keeps the iteration order, so the result follows the order of the source map and leaves that map untouched. The header comment summarises what the file offers, so it should mention the new queries too.

A test should pin down a map with one translated and one null entry, a map with no gaps, and a null map. It should also cover one key that is translated in sizes and null in beans, expecting it only from untranslatedBeans(). With two null entries, comparing the result as a list would fix the order as well.

@@ -4,7 +4,8 @@
  * as a presence flag followed by a count and its elements. The companion's readFromParcel consumes
  * the same layout in the same order, so both sides must change together. The extension functions
  * at the end turn a product customization into a CustomizationEntry and a stored menu type string
- * back into a MenuType.
+ * back into a MenuType. Menu can also list, for each of the two maps, the keys that have no
+ * translation; these lists are derived on demand and are not part of the parcel layout.
  */
 package com.jaldara.emea.order.data.vo
 
@@ -18,6 +19,28 @@
         val sizes: Map<String, SizeTranslation?>?,
         val beans: Map<String, SizeTranslation?>?
 ) : Parcelable {
+    /**
+     * Keys that are present in sizes but have no translation, in the order of the map. Empty when
+     * sizes is null or every key is translated.
+     */
+    fun untranslatedSizes(): Set<String> = sizes.keysWithoutTranslation()
+
+    /**
+     * Same as untranslatedSizes, but for beans. The maps are reported separately because a key may
+     * be translated in one of them and not in the other.
+     */
+    fun untranslatedBeans(): Set<String> = beans.keysWithoutTranslation()
+
+    /**
+     * Only a null value counts as missing; the contents of a SizeTranslation are not inspected.
+     * filterValues copies the matching entries, so the result is independent of the source map.
+     */
+    private fun Map<String, SizeTranslation?>?.keysWithoutTranslation(): Set<String> {
+        return orEmpty()
+                .filterValues { translation -> translation == null }
+                .keys
+    }
+
     /**
      * Returning 0 reports no special contents to the Parcelable framework.
      */
